The test helper can only bind one pair of earbuds. Each call to `bound` overwrites the saved device list, so chaining two calls leaves only the last pair saved, while the server still lists both models. Waiting for a connection and opening a product page also only work on the first row of the home tab. Tests that need two paired buds, such as checking that each row opens its own page or that both connect, cannot be written. Binding several buds should keep them all in order, and tests should be able to wait for and open any one of them.

Today `bound(Earbud earbud)` does two things. It asks the server stand-in to list a model under the earbud's name with ids "1"/"1". It then calls `setDevices` with a fresh list holding a single `DeviceSettings` built from that earbud. Because that list is new on every call, `bound(a).bound(b)` leaves the preferences holding only b. The server, though, has been told about both models. The state the test builds therefore matches no real earlier session. A user who paired two sets of buds would have both saved.

The other two helpers take the same one-pair view. `connected()` waits on `row(..., 0)` and checks that its `ll_disconnect` view is `View.GONE`. `product()` clicks row 0, expects a `ProductActivity` through `opened`, and waits until its `tv_connect` text equals the `connected` string. With a second pair on the home tab, a test has no way to wait for that pair's row or to open its page, short of copying these bodies into the test. The same copies would then pile up in every test that needs them.

I want three things. Binding should accumulate, and should accept several buds in one call. Waiting should cover every bound pair, with a way to wait on one row. Opening a page should work for any row. The existing callers must keep compiling and behaving as they do now. They call `new AppWithBuds().bound(earbud)`, `app.connected()` and `app.product()`, and the find test reads `SharePreferencesUtil.getSettingsByMac(app.app, earbud.bleMac)` after `connected()`.

For binding, I turn the parameter into varargs, `bound(Earbud... earbuds)`. A single-argument call still resolves to it. The helper keeps its own list of the buds bound so far, in order. Each call appends to that list and writes the whole list through `setDevices`, so a chained call adds to the saved devices instead of replacing them. I considered reading the saved list back from the preferences and appending to it. However, the file only uses `getXRXDevices` and `setDevices`, and I do not want to depend on a getter I have not seen used here. Keeping the list in the helper also lets me map a bud to its row.

The server side needs care. Two pairs may share a name, for example two units of the same model, and each call used to add the model again. I add a model only when no earlier bound bud has the same name. Then two same-named buds give one listed model and two saved devices. That is what a server would return, since it lists models and not units. The model ids stay "1"/"1", as the doc comment says the main screen saves them.

To take an example: binding a (named "A") and then b (named "B") in two calls currently saves [B] and lists the models A and B. Afterwards it saves [A, B] and lists A and B. Binding x and y, both named "Buds", in one call currently does not compile, because there is no varargs form. Afterwards it lists the model "Buds" once and saves two devices.

For waiting, `connected(int position)` carries today's body with the row index as a parameter. The lambda captures the method parameter, which is effectively final. The no-argument `connected()` then loops over every bound bud and waits on each row in turn. If nothing was bound, it still waits on row 0. That keeps `Math.max(1, buds.size())` rows as the bound and leaves any test that starts without binding exactly where it is today. With a single bound pair, the loop runs once on row 0, which is the present behaviour.

For pages, `product(int position)` takes today's body with the row index in place of 0, and `product()` becomes `product(0)`. I also add `position(Earbud)`, which gives the row of a bound pair as its place in the bound list. It fails with an assertion naming the bud if that bud was never bound, so a test can write `app.product(app.position(second))`. This rests on an assumption: the home tab's adapter probably shows saved devices in the order they were saved. That still has to be checked against the adapter. If it does not hold, `product(app.position(b))` would open a's page. The wait on `tv_connect` would not catch that, so a test of the two-pair case should also assert something specific to the pair on the page.

I prefer index-based positions over finding a row by its shown name. I do not know which view in the row holds the name, and `text(view, id)` would need that id. Index lookup uses only the helper's own state. `position` uses `indexOf`, which relies on `Earbud` equality. That is probably identity, which is what a test holding its own earbud objects wants.

One edge is that `row` calls `findViewHolderForAdapterPosition(position).itemView` without a null check. A position past the adapter's end throws a `NullPointerException`, and `await` lets that escape on the first call. That already happens for row 0 on an empty list, and it stays the same. The list is measured up to 4000 pixels high, so a handful of bound rows should all have holders.

The doc comments must be kept true. The class comment says the earbuds are "about" without a number, so it can stay. The comment on `bound` speaks of "the earbuds" and "their model". I extend it to say that calls add up, that shared names list one model, and that devices are saved in the order given. The comment on `connected` says "the bound buds", which now means all of them, and the new per-row variants get their own comments.

A test should pin down the following. With two buds of different names bound in one call, `connected()` returns only once both rows show connected. `product(1)` opens a page that reaches the connected state. The preferences hold both devices, which can be checked through `getSettingsByMac` for each `bleMac`. The existing single-bud tests should pass unchanged and serve as the check that the default paths still wait on, and open, row 0.

@@ -49,6 +49,8 @@
     final AppServer server;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     MainActivity main;
+    /** the buds bound for this session, in the order they are saved (their rows on the home tab) */
+    private final List<Earbud> buds = new ArrayList<>();
 
     /** models: name, vendor id, product id, as the server lists them */
     AppWithBuds(String... models) throws Exception {
@@ -67,13 +69,33 @@
 
     /**
      * The earbuds as bound in an earlier session (what the main screen saves on a first connect:
-     * their name, addresses and the ids 1/1), their model (their name) listed by the server with those ids.
+     * their name, addresses and the ids 1/1), their models (their names) listed by the server with those ids.
+     * Calls add to the buds bound before, saved in the order given; buds sharing a name share one model.
      */
-    AppWithBuds bound(Earbud earbud) {
-        server.addModel(earbud.name, "1", "1");
-        SharePreferencesUtil.getSharedPreferences(app).setDevices(new ArrayList<>(Collections.singletonList(
-                new DeviceSettings(earbud.name, earbud.bleMac, earbud.classicMac, "1", "1"))));
+    AppWithBuds bound(Earbud... earbuds) {
+        for (Earbud earbud : earbuds) {
+            boolean listed = false;
+            for (Earbud before : buds) {
+                listed |= before.name.equals(earbud.name);
+            }
+            if (!listed) {
+                server.addModel(earbud.name, "1", "1");
+            }
+            buds.add(earbud);
+        }
+        List<DeviceSettings> devices = new ArrayList<>();
+        for (Earbud earbud : buds) {
+            devices.add(new DeviceSettings(earbud.name, earbud.bleMac, earbud.classicMac, "1", "1"));
+        }
+        SharePreferencesUtil.getSharedPreferences(app).setDevices(devices);
         return this;
+    }
+
+    /** The row of bound buds on the home tab: their place among the buds bound. */
+    int position(Earbud earbud) {
+        int position = buds.indexOf(earbud);
+        assertTrue(earbud.name + " not bound", position >= 0);
+        return position;
     }
 
     /** Starts the main screen and waits for the server's model list. */
@@ -83,14 +105,26 @@
         return main;
     }
 
-    /** Waits until the home tab shows the bound buds connected. */
+    /** Waits until the home tab shows all the bound buds connected (its first row if none were bound). */
     void connected() throws Exception {
-        await(() -> row(main.findViewById(R.id.rv_bind_device), 0).findViewById(R.id.ll_disconnect).getVisibility() == View.GONE);
+        for (int position = 0; position < Math.max(1, buds.size()); position++) {
+            connected(position);
+        }
+    }
+
+    /** Waits until the home tab shows the buds of the row at a position connected. */
+    void connected(int position) throws Exception {
+        await(() -> row(main.findViewById(R.id.rv_bind_device), position).findViewById(R.id.ll_disconnect).getVisibility() == View.GONE);
     }
 
     /** The bound buds' page, opened from their row on the home tab once it shows them connected. */
     ProductActivity product() throws Exception {
-        row(main.findViewById(R.id.rv_bind_device), 0).performClick();
+        return product(0);
+    }
+
+    /** The page of the buds of the row at a position, opened from it on the home tab once it shows them connected. */
+    ProductActivity product(int position) throws Exception {
+        row(main.findViewById(R.id.rv_bind_device), position).performClick();
         ProductActivity page = opened(main, ProductActivity.class);
         TextView state = page.findViewById(R.id.tv_connect);
         await(() -> state.getText().toString().equals(page.getString(R.string.connected)));
